The card-transfer screen checks the receiver card against the sender's currency and branch only when the receiver is picked. Changing the sender always throws the receiver card away, even if it still fits. A saved transfer is filled in without any check. A refused pick clears the stored card without redrawing the receiver.

The same rule should apply in all three cases. A receiver card that fits the new sender stays, a saved sender and receiver that do not fit get the usual refusal message, and a refused card disappears from the screen. Which pairs are accepted must not change, and half-filled saved transfers should load as before.

The rule that decides whether a receiver card fits a sender currently sits inside the branch of onActivityResult that stores a picked receiver. It reads the sender's currency and branch from senderCard, or from senderAccount when there is no card, and compares them with the receiver card. Because the rule is written inline, no other path in the handler can use it, and two other paths also change the pair.

The first of these is a change of sender. After the new sender is stored, the handler calls fillSenderCard, sets receiverAccountDto and receiverCard to null, and calls fillReceiverCard. This never leaves a bad pair behind, but it also discards good ones. Someone who only wants to pay from another account in the same currency has to pick the receiver card again.

The second path is the saved transfer in onChanged. It copies senderCardInfo, senderAccountInfo and receiverCardInfo into the activity and redraws both sides. Nothing compares the two sides, so a pair that the picker would refuse is shown as if it were fine. TransferToCardActivity observes accountViewModel.transfer with mode 2, so this is a path the screen really uses. A saved pair that no longer fits would probably be noticed only later in the flow.

There is a smaller gap in the refusal itself. It sets receiverCard to null, shows the dialog and returns before any fill call. If a receiver was already on display, the view is not redrawn, although the activity no longer holds a receiver card. What the user sees and what the activity holds then disagree.

All of this comes from the rule having no place of its own. I want one private predicate, isReceiverCardAllowed, that reads the current sender and receiver from the activity, and one refuseReceiverCard that clears, redraws and shows the message. The three paths then differ only in what they do with the answer. Copying the condition into the other two places would be quicker, but three copies of a four-part condition would soon drift apart.

While moving the condition I can also state it more simply. All four rejection cases require the two currencies to differ. The first and third differ only in whether the branches match, so together they refuse every AZN sender with a receiver in another currency. The second refuses two different currencies when neither is AZN. The fourth refuses an AZN receiver on another branch when the sender is not in AZN.

Put together, a pair with different currencies is accepted only when the receiver card is in AZN and the branches are equal. So the whole rule is that the currencies are equal, or the receiver is in AZN on the sender's branch. That accepts exactly the same pairs as the four cases, including when values are null: two null currencies count as equal and pass, as they do today. I prefer this form because a reader can check it at a glance, whereas the present one needs a truth table.

Take a USD sender on branch X with an AZN receiver card on branch X. None of the four cases matches, because the branches are equal and the receiver is in AZN, so the card is accepted; the new expression is true through its second half. Move the receiver card to branch Y and the fourth case matches today, while the new expression is false on both halves. An AZN sender with a USD receiver card is refused by the first or third case, and the new expression is false because the receiver is not in AZN.

For the change of sender, suppose the screen holds an AZN sender on branch X and an AZN receiver card, and the user picks another AZN sender on branch Y. Today receiverCard becomes null. With the predicate the currencies are equal, so the card stays and is redrawn. If the new sender is in USD on branch Y and the receiver card is on branch X, the predicate is false and the card is cleared, as it is now. I keep that clearing silent, because the user has just chosen a sender and has not made a wrong receiver choice.

I leave receiverAccountDto being reset on every change of sender. The path for a picked receiver card does not assign it, so a receiver card without that value is already a normal state after a pick. Whether anything in the activity derives it from the card and needs it again after a change of sender still has to be checked, but clearing it is the cautious choice and matches present behaviour.

The saved transfer needs one extra condition. A null payload leaves all three fields null, and a saved transfer may carry only one side. Running the predicate on a receiver without a sender would refuse a USD card merely because there is no sender currency to compare. So the check runs only when there is a sender card or sender account and also a receiver card. Half-filled transfers load as they do today, and the rule applies once the user picks the missing sender.

When a saved pair is refused, the sender stays filled in and only the receiver is cleared, with the same attention and incorrect_operation texts as a refused pick. One side effect is worth knowing. If the activity is recreated, the observed value is probably delivered again, so the message could appear a second time. The saved sender and receiver are already written again in that situation, so I accept this and do not add state to suppress it.

In onActivityResult the early return after a refusal stays, since refuseReceiverCard has already redrawn the receiver and a second fill would add nothing. The redraw comes before the dialog, so the cleared receiver is already behind the message. Some comments have to follow the code: the one on clearing the other sender kind refers to lookups below it, and the file header says the receiver is checked only when it is picked.

A test should pin the rule first: equal currencies on different branches pass, a USD sender with an AZN receiver passes on one branch and fails on two, and an AZN sender with a USD receiver fails on either. It should then cover a change of sender that keeps the card and one that clears it, a refused pick that calls fillReceiverCard with receiverCard null, and a saved transfer in three forms. Those forms are a fitting pair, an unfitting pair, and a receiver without a sender, which must load without a message.

@@ -2,9 +2,10 @@
  * Handles launcher results and Resource emissions for the card-transfer screen, with one fixed
  * mode per instance deciding which branch runs. Sender and receiver choices are written into the
  * activity, and then fillSenderCard and fillReceiverCard redraw them. The receiver here is a card,
- * checked against the sender's currency and branch when it is picked. An account is stored only
- * for the sender side. On the result side, mode 3 closes the screen with OK. On the observer side,
- * modes 0 and 1 open confirmation on success, and any other mode loads a saved sender and
+ * checked against the sender's currency and branch whenever the pair changes: when a receiver is
+ * picked, when the sender is replaced and when a saved transfer is loaded. An account is stored
+ * only for the sender side. On the result side, mode 3 closes the screen with OK. On the observer
+ * side, modes 0 and 1 open confirmation on success, and any other mode loads a saved sender and
  * receiver.
  */
 package transfer.listeners
@@ -30,7 +31,8 @@
 ) : Observer<Any?>, ActivityResultCallback<ActivityResult> {
     /**
      * Only mode 3 ends the flow on an OK result. Every other mode reads the picked card or account
-     * from the returned extras.
+     * from the returned extras. A picked receiver card that does not fit the sender is refused, and
+     * a new sender keeps the receiver card only if the two still fit.
      */
     override fun onActivityResult(o: ActivityResult) {
         when (mode) {
@@ -53,52 +55,16 @@
                             if (isSender) {
                                 activity.senderCard =
                                     data.getSerializableExtra("cardResult") as Card
-                                // Setting one sender kind clears the other, because the lookups
-                                // below prefer senderCard whenever it is non-null.
+                                // Setting one sender kind clears the other, because
+                                // isReceiverCardAllowed prefers senderCard whenever it is non-null.
                                 activity.senderAccount = null
                             } else {
                                 activity.receiverCard =
                                     data.getSerializableExtra("cardResult") as Card
-                                // Sender currency and branch follow the card when one is set,
-                                // otherwise the account. Either may be null.
-                                val senderChar = if (activity.senderCard != null) {
-                                    activity.senderCard!!.currency?.currencyChar
-                                } else {
-                                    activity.senderAccount?.currency?.currencyChar
-                                }
-                                val senderBranchCode = if (activity.senderCard != null) {
-                                    activity.senderCard!!.branch?.branchCode
-                                } else {
-                                    activity.senderAccount?.branch?.branchCode
-                                }
-                                val receiverCurrency = activity.receiverCard?.currency?.currencyChar
-                                val receiverBranchCode = activity.receiverCard?.branch?.branchCode
-                                // These are the same four rejection cases used for receiver
-                                // accounts, except that the first case does not require a sender
-                                // card. Example: an AZN sender on branch X and a USD receiver card
-                                // on branch X match the first case and the card is refused. An AZN
-                                // receiver card on branch X matches no case and is accepted.
-                                if (senderBranchCode == receiverBranchCode
-                                    && senderChar == "AZN"
-                                    && senderChar != receiverCurrency
-                                    || senderChar != "AZN"
-                                    && receiverCurrency != "AZN"
-                                    && senderChar != receiverCurrency
-                                    || senderBranchCode != receiverBranchCode
-                                    && senderChar == "AZN"
-                                    && senderChar != receiverCurrency
-                                    || senderBranchCode != receiverBranchCode
-                                    && receiverCurrency == "AZN"
-                                    && senderChar != receiverCurrency
-                                ) {
-                                    // The refused card is cleared, and the return skips the fill
-                                    // calls below.
-                                    activity.receiverCard = null
-                                    BaseActivity.showMessageDialog(
-                                        activity,
-                                        activity.getString(R.string.attention),
-                                        activity.getString(R.string.incorrect_operation)
-                                    )
+                                if (!isReceiverCardAllowed()) {
+                                    // The refusal already redraws the receiver, so the return skips
+                                    // the fill calls below.
+                                    refuseReceiverCard()
                                     return
                                 }
                             }
@@ -108,13 +74,15 @@
                                 data.getSerializableExtra("accountResult") as AccountInfo
                             activity.senderCard = null
                         }
-                        // Changing the sender clears receiverAccountDto and receiverCard before
-                        // the receiver is refilled, so nothing chosen against the old sender
-                        // remains.
+                        // Changing the sender always clears receiverAccountDto. The receiver card
+                        // stays if it also fits the new sender. Otherwise it is cleared without a
+                        // message, because the user has not just picked it.
                         if (isSender) {
                             activity.fillSenderCard()
                             activity.receiverAccountDto = null
-                            activity.receiverCard = null
+                            if (!isReceiverCardAllowed()) {
+                                activity.receiverCard = null
+                            }
                             activity.fillReceiverCard()
                         } else {
                             activity.fillReceiverCard()
@@ -127,7 +95,8 @@
 
     /**
      * Payload types differ by mode and are cast without checking, so each instance must observe
-     * only the stream that matches its mode.
+     * only the stream that matches its mode. A saved transfer that has both sides must pass the same
+     * currency and branch rule as a picked receiver card.
      */
     override fun onChanged(o: Any?) {
         when (mode) {
@@ -189,7 +158,14 @@
                         activity.senderAccount = transferSenderReceiver?.senderAccountInfo
                         activity.receiverCard = transferSenderReceiver?.receiverCardInfo
                         activity.fillSenderCard()
-                        activity.fillReceiverCard()
+                        // With one side missing there is no pair to check yet. The rule then runs
+                        // when the user picks the missing side.
+                        val hasSender = activity.senderCard != null || activity.senderAccount != null
+                        if (hasSender && activity.receiverCard != null && !isReceiverCardAllowed()) {
+                            refuseReceiverCard()
+                        } else {
+                            activity.fillReceiverCard()
+                        }
                     }
                     1 -> {
                         activity.hideProgress()
@@ -202,4 +178,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current receiver card fits the current sender. Equal currencies always fit.
+     * Different currencies fit only when the receiver card is in AZN and on the sender's branch.
+     * Example: a USD sender on branch X may pay an AZN card on branch X, but not an AZN card on
+     * branch Y, and an AZN sender may not pay a USD card on any branch.
+     */
+    private fun isReceiverCardAllowed(): Boolean {
+        // Sender currency and branch follow the card when one is set, otherwise the account.
+        // Either may be null.
+        val senderCard = activity.senderCard
+        val senderCurrency = if (senderCard != null) {
+            senderCard.currency?.currencyChar
+        } else {
+            activity.senderAccount?.currency?.currencyChar
+        }
+        val senderBranchCode = if (senderCard != null) {
+            senderCard.branch?.branchCode
+        } else {
+            activity.senderAccount?.branch?.branchCode
+        }
+        val receiverCurrency = activity.receiverCard?.currency?.currencyChar
+        val receiverBranchCode = activity.receiverCard?.branch?.branchCode
+        return senderCurrency == receiverCurrency
+            || receiverCurrency == "AZN"
+            && senderBranchCode == receiverBranchCode
+    }
+
+    /**
+     * Clears the receiver card and redraws the receiver before the message is shown, so the refused
+     * card does not stay on the screen.
+     */
+    private fun refuseReceiverCard() {
+        activity.receiverCard = null
+        activity.fillReceiverCard()
+        BaseActivity.showMessageDialog(
+            activity,
+            activity.getString(R.string.attention),
+            activity.getString(R.string.incorrect_operation)
+        )
+    }
 }
